printMessage02 and printMessage32 through printMessage46 each repeat the text "Owvtim93986" that printMessage01 already prints. The comments promise matching output, but nothing enforces it, so one mistyped copy would break that promise unnoticed. These sixteen helpers should take their line from a single definition. Signatures and printed output must stay exactly as they are. The helpers in between are out of scope.

Every helper I am concerned with has the same body: a println of the literal "Owvtim93986", with the str parameter ignored. The comment on printMessage02 says it gives exactly the same output as printMessage01 and can be swapped with it, and the one on printMessage46 says it keeps the same contract as the rest of the class. Both claims hold only because the literals happen to match. If someone alters the text in printMessage01, printMessage02 keeps printing the old line and its comment becomes false without any compile error.

The simplest cure is to let these helpers call printMessage01(str). That method already carries the description of the contract, so it is the natural owner of the line. A shared constant would remove the repeated text but leave sixteen separate println calls, so a later change to how the line is written would still have to be made many times. A new private method would work too, but it would only be a second name for what printMessage01 does. I take printMessage02 because its comment names printMessage01 directly, and the run from printMessage32 to printMessage46 because it is one block that ends with another stated promise. The helpers between them can follow the same pattern later.

For callers the result is the same. Today printMessage40(null) goes straight to System.out and prints "Owvtim93986" with one line separator; afterwards it passes null to printMessage01, which never reads the array and prints the same single line. printMessage02(new String[] {"a"}) likewise prints "Owvtim93986" before and after, and "a" appears in neither case. The difference shows only under maintenance: if the literal in printMessage01 became "X", printMessage02 would still print "Owvtim93986" today, whereas with delegation it prints "X".

A few details need care. System.out is still looked up when the call happens, so output redirected with System.setOut is respected as before. Each call still reaches exactly one println, so the comment on printMessage32 about n calls giving n identical lines remains true. The calls are static and resolve to this class's own printMessage01, so a subclass declaring a method of the same name cannot divert them. The only extra cost is one more stack frame, which does not matter here. Since printMessage01 now has dependants, its comment should say so, to warn anyone who edits it that the effect is wider than one method.

A test should replace System.out with a stream over a byte buffer, call printMessage01, printMessage02, printMessage32 and printMessage46 in turn, and expect four lines of "Owvtim93986", each ended by the platform separator. Passing null in one call and a filled array in another pins down that the argument has no influence. Calling one delegating helper twice and expecting exactly two lines guards against accidental double printing.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Writes "Owvtim93986" plus the platform line separator; the array, even if null, is not
-	 * touched.
+	 * touched. Other helpers in this class delegate to this one, so a change to the line here
+	 * reaches them as well.
 	 */
 	public static void printMessage01(String str[]) {
 		System.out.println("Owvtim93986");	
@@ -24,7 +25,7 @@
 	 * visible change.
 	 */
 	public static void printMessage02(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage03(String str[]) {
@@ -151,66 +152,66 @@
 	 * Each call writes one whole line; n calls give n identical lines.
 	 */
 	public static void printMessage32(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage33(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage34(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage35(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage36(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage37(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage38(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage39(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage40(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage41(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage42(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage43(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage44(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	public static void printMessage45(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 	/**
 	 * The last helper keeps the same contract as the rest of the class.
 	 */
 	public static void printMessage46(String str[]) {
-		System.out.println("Owvtim93986");	
+		printMessage01(str);
 	}
 
 }
